Picking a live type always takes a second tap on the title bar's confirm view, which is wasteful when the opening screen only wants one quick choice. Let an opener pass a boolean "confirmOnPick" so a pick is confirmed and the screen closes; without it, nothing changes.

Today a "createLiveType" event only stores its object in bean, and the handler ends there. Nothing goes out until the user confirms, at which point "createLiveTypeOk" is posted with that bean if it differs from the type the screen opened with. That suits a user who wants to compare and reconsider, but an opener that needs a single quick choice has no way to ask for the shorter path.

I want this to be opt-in, because existing flows rely on the separate step: the create and type tests both follow the create screen here and then call onMenuClick with MENU_RIGHT. Closing on every pick would pull the screen away from under them. So the request comes in as a boolean in the opening bundle, with false as the default, and its key is a public constant that openers can use. When it is set, the handler runs the same onType that confirming uses, instead of posting the result itself. That way the rule about unchanged types stays in one place.

Take a screen opened with id "3" where the user picks "5". Now, bean becomes "5" and the screen waits. With confirmOnPick true, the same event stores "5", posts "createLiveTypeOk" with it and closes. Picking "3" again with the option on closes without posting, just as a manual confirm does. With the key absent, both picks are merely stored, as they are now.

Two cases need care. An event carrying a null object must not close the screen, so only a real bean triggers the confirmation. A second fast tap could arrive while the screen is already closing, so I check isFinishing, assuming goBack finishes the activity. The handler accepts the event whatever its sign, so it still has to be checked that the adapter sends it only on a tap and not when it first marks the current type. Tests should pin down the option on with a new type, on with the same type, and absent.

@@ -5,7 +5,8 @@
  * not come from a direct callback; it arrives as an event-bus event with action "createLiveType"
  * and is kept in bean. Confirming posts "createLiveTypeOk" with that bean under this screen's
  * sign, only when it differs from the type the screen opened with. The screen registers with the
- * event bus in onCreate and unregisters in onDestroy.
+ * event bus in onCreate and unregisters in onDestroy. An opener can pass EXTRA_CONFIRM_ON_PICK to
+ * have a pick confirmed at once, without a tap on the title bar.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,12 @@
      */
     public static final int MENU_LEFT = 19, MENU_RIGHT = 20;
 
+    /**
+     * Key of an optional boolean in the opening bundle. When true, picking a type confirms it at
+     * once and closes the screen; when false or absent, the user confirms from the title bar.
+     */
+    public static final String EXTRA_CONFIRM_ON_PICK = "confirmOnPick";
+
     private RecyclerViewLayout recyclerViewLayout;
     private AnchorShow1TypeAdapter adapter;
 
@@ -248,6 +255,12 @@
         // the previous choice.
         if (eventBean != null && eventBean.action.equals("createLiveType")) {
             bean = (AnchorShowBean) eventBean.object;
+            // A null object is no pick, and isFinishing keeps a second quick tap from confirming
+            // again while the screen is already closing.
+            if (bean != null && !isFinishing()
+                    && bundle.getBoolean(EXTRA_CONFIRM_ON_PICK, false)) {
+                onType();
+            }
         }
     }
 
